Directory and chunk events reach every log listener but are always thrown away. Their six callbacks are final with empty bodies, so a listener that wants to log a chunk error or retry has no way to see it. Listeners should be able to opt in to these events and tell which kind arrived. Listeners that do nothing about them today must keep discarding them.

The adapter declares onDirStart, onDirDone, onChunkStart, onChunkDone, onChunkError and onChunkRetry as final with empty bodies. The comment on them says handling has to be added in the adapter itself. Every listener built on it, including the anonymous one created in SeedLoad, therefore silently drops chunk failures and retries. Those are exactly the events a log listener would want to report. The header comment states the same limit: no subclass can react to them.

I see three ways to open this up. The first is to drop final from the six methods. That lets a subclass override one or two and forget the rest. It also hides why the methods were closed in the first place. The second is to reuse the adapter's existing pattern, where sendErrorReport forwards to onPendingTask, and route chunk errors into onFileError or onRetry. That would change what current listeners receive. For example, onRetry is overridden by nobody I know of, but onFileError and friends may be overridden in places I still have to check. Directory and chunk events would start arriving there unannounced. The third is to keep the six methods final and have each forward to one new overridable hook, onDirChunkEvent. The hook receives the event together with a small nested enum, DirChunkEvent, naming which of the six callbacks fired. I take this one. It keeps the closed, uniform shape. It gives a subclass a single place to handle all six. And because the hook's default body is empty, nothing changes for existing listeners.

Take a concrete case. Today onChunkError(e) does nothing in any listener. Afterwards it calls onDirChunkEvent(DirChunkEvent.CHUNK_ERROR, e). In a listener that does not override the hook, the call still ends in an empty body, so the result is unchanged. In a listener that does override it, the kind argument is CHUNK_ERROR and the event argument is e. Likewise onDirDone(e) arrives as DIR_DONE with the same e. The six enum constants correspond one to one with the six callbacks.

The hook is protected, not public, because it is an extension point rather than part of the BackupSetListener2 contract. The enum is public and nested so a subclass in any package can switch on it. A subclass that already has a method named onDirChunkEvent with this signature would be a conflict. That is probably not the case, since the name is new to the adapter. The six methods keep their names and signatures, so no caller of the listener interface is affected. Both the comment on the final methods and the file header need rewording, since they would otherwise still claim these events cannot be handled.

A test should use an anonymous subclass that records the kinds it receives. It should call each of the six callbacks once and check that the six kinds arrive in order with the same event objects. A second check should confirm that a listener without the override still does nothing on these calls.

@@ -3,7 +3,8 @@
  * subclass overrides only the events it handles. Five report, stop and completion callbacks
  * forward to onStartTask, onWarnTask, onPendingTask, onSchedulerStop and onTaskComplete. A
  * subclass that overrides those targets therefore receives events from both entry points. The
- * directory and chunk callbacks are final and empty, so no subclass can react to them.
+ * directory and chunk callbacks are final; each passes its event and its kind to one overridable
+ * hook, which does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -60,20 +61,20 @@
     public void onStatus(LogEvent logevent) {}
 
     /**
-     * Final with an empty body: every listener built on this adapter discards directory and chunk
-     * events, and handling them has to be added here.
+     * Final so that a subclass cannot override some of these and miss the others: every directory
+     * and chunk event is passed, with its kind, to onDirChunkEvent, which does nothing by default.
      */
-    public final void onDirStart(LogEvent logevent) {}
+    public final void onDirStart(LogEvent logevent) { onDirChunkEvent(DirChunkEvent.DIR_START, logevent); }
 
-    public final void onDirDone(LogEvent logevent) {}
+    public final void onDirDone(LogEvent logevent) { onDirChunkEvent(DirChunkEvent.DIR_DONE, logevent); }
 
-    public final void onChunkStart(LogEvent logevent) {}
+    public final void onChunkStart(LogEvent logevent) { onDirChunkEvent(DirChunkEvent.CHUNK_START, logevent); }
 
-    public final void onChunkDone(LogEvent logevent) {}
+    public final void onChunkDone(LogEvent logevent) { onDirChunkEvent(DirChunkEvent.CHUNK_DONE, logevent); }
 
-    public final void onChunkError(LogEvent logevent) {}
+    public final void onChunkError(LogEvent logevent) { onDirChunkEvent(DirChunkEvent.CHUNK_ERROR, logevent); }
 
-    public final void onChunkRetry(LogEvent logevent) {}
+    public final void onChunkRetry(LogEvent logevent) { onDirChunkEvent(DirChunkEvent.CHUNK_RETRY, logevent); }
 
     public void onWarning(LogEvent logevent) {}
 
@@ -97,4 +98,17 @@
     public void onStatusUpdate(LogEvent logevent) {}
 
     public void onStatusMessage(LogEvent logevent) {}
+
+    /**
+     * The kind of directory or chunk event passed to onDirChunkEvent.
+     */
+    public enum DirChunkEvent {
+        DIR_START, DIR_DONE, CHUNK_START, CHUNK_DONE, CHUNK_ERROR, CHUNK_RETRY
+    }
+
+    /**
+     * Receives every directory and chunk callback together with its kind. Does nothing by default,
+     * so listeners that do not override it still discard these events.
+     */
+    protected void onDirChunkEvent(DirChunkEvent kind, LogEvent logevent) {}
 }
